The discrete progress bar shows every reached step with the same image, so a user has to find the boundary between filled and empty items to see which step is the latest. Screens should be able to give the most recently reached step an image of its own through `setCurrentDrawableId`. With no progress, no item is highlighted; with progress beyond the maximum, the last item is. The highlight has to survive a theme change. Bars that do not ask for it must look exactly as they do today.

The bar knows two kinds of item. In both `setProgress` and `applyTheme`, an item whose index is below `progress` gets `drawableId`, and every other item gets `emptyDrawableId`. The step just reached therefore looks like all the steps before it. A screen that wants to emphasise it has no supported way to do so, short of reaching into the children after each call and repeating that after each theme change.

What I want is a third, optional drawable that replaces the filled one on the last filled item. The natural form is a setter beside `setDrawableId` and `setEmptyDrawableId`, because that is how the existing drawables are already configured from code. A layout attribute would be convenient too, but it needs a styleable entry declared elsewhere, and the setter is useful without it. I keep this to the setter.

The choice of drawable is written twice today, as the same conditional expression in two methods. Adding a third outcome to both copies would make it easy for them to drift, and the symptom would be nasty: the highlight would appear after `setProgress` and vanish or move on the next re-theme. I prefer one private helper that answers which drawable an item gets, with both methods calling it. The order of the checks matters little for the result, but testing for empty first keeps the remaining part about filled items only.

Take a bar with a maximum of 5, progress 2, and drawables 10 for filled and 20 for empty. The present expression gives 10, 10, 20, 20, 20. With 30 as the current drawable, the helper computes the current index as the smaller of 2 and 5, minus one, which is 1, and the row becomes 10, 30, 20, 20, 20. With the current drawable left at 0, the helper falls back to `drawableId` for item 1, so the row is 10, 10, 20, 20, 20 again.

Progress above the maximum needs a decision. The comment in `setProgress` says that such a value fills every item, and the comparison agrees: with progress 7 and five items, all indices from 0 to 4 are below 7. If I looked for index `progress - 1`, that would be 6, and no item would be highlighted on a full bar. Limiting progress to the number of items gives index 4, so the last item shows 30 and the four before it show 10. That fits the idea of the latest step reached.

At the other end, progress 0 gives a current index of -1. No item matches it, and in any case each item is already classed as empty by the first check, since 0 is not below 0. A negative progress behaves the same way. I do not want to highlight the first item as a hint of where to start, because that would claim a step that has not been reached.

The number of items cannot simply be read from `maxProgress` in both places. `setProgress` rebuilds the row, so there the maximum is right. `applyTheme` only re-themes existing children, and `setMaxProgress` may have been called since they were created. Suppose five children exist, progress is 4, and the maximum is then set to 3. Using the maximum would put the highlight on index 2 during a re-theme, while index 3 is still shown as filled. Passing the child count gives index 3, the item that really is the last filled one. The helper therefore takes the count as a parameter.

Existing users limit what I may alter. `CapacityProgress` sets its two drawables inside its own `init`, and `CapacityPanelAnimator` reads `drawableId`, `emptyDrawableId` and `progress` directly. Those fields keep their names, types and meaning, so both continue to work as they do. The animator picks `drawableId` for itself, though, so a bar that is animated there and also uses a current drawable would probably show the plain filled image in that animation. No bar is in that position until somebody opts in, and it can be handled there when it arises.

There is one trap in declaring the new field. `init` probably runs from the superclass constructor, and Java runs field initialisers only after that constructor returns. A subclass that chose its current drawable in `init` would then have its choice reset by an explicit `= 0`. The other fields have no initialiser, so I follow them, rely on the default value, and leave a short comment so that nobody tidies it up later.

Timing should match the other drawables. A new value does not redraw anything by itself; the next `setProgress` or `applyTheme` uses it. The class comment at present mentions only `setProgress` for all the setters, yet `applyTheme` reads the drawable fields afresh too. As I have to describe the third drawable there anyway, I state it precisely: spacing and maximum wait for `setProgress`, the drawables for either call. Passing 0 to the setter turns the highlight off again.

A test should use a theme plugin that records which resource goes to which view. It should pin the 5 and 2 example with and without a current drawable, progress 0 with no highlight, progress equal to and above the maximum with the highlight on the last item, and a single-item bar. Two more cases deserve a place: `applyTheme` giving the same result as the preceding `setProgress`, and `applyTheme` after the maximum has changed without a rebuild. The last of these guards the count parameter, which is the part most likely to be simplified away by mistake.

@@ -1,8 +1,11 @@
 /*
  * Shows progress as a horizontal row of maxProgress image views, the first progress ones using
- * drawableId and the rest emptyDrawableId. setProgress rebuilds the whole row, while applyTheme
- * only re-themes the children already there. The setters for spacing, drawables and maximum
- * therefore take effect on the next setProgress call.
+ * drawableId and the rest emptyDrawableId. If a current drawable is set, the last filled item
+ * shows it instead of drawableId, so that the step reached most recently stands out.
+ *
+ * setProgress rebuilds the whole row, while applyTheme only re-themes the children already there.
+ * The setters for spacing and maximum therefore take effect on the next setProgress call, and
+ * those for the drawables on the next setProgress or applyTheme call.
  */
 package com.vallenix.android.common.ui;
 
@@ -23,6 +26,10 @@
     public int emptyDrawableId;
     private int spacing;
     private int maxProgress;
+    // 0 means that the current item looks like any other filled one. Keep this without an
+    // initialiser: init may run from the super constructor, and an initialiser would then reset
+    // a value that a subclass has set there.
+    private int currentDrawableId;
     public int progress;
 
     public DiscreteProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -68,13 +75,25 @@
                 layoutParams.setMargins(spacing, 0, 0, 0);
             }
             // With maxProgress 5 and progress 2, items 0 and 1 are filled and items 2 to 4 are
-            // empty. A progress above maxProgress fills them all.
-            int drawableId = i < progress ?
-                    this.drawableId :
-                    emptyDrawableId;
-            getThemePlugin().applyImageResource(view, drawableId);
+            // empty. A progress above maxProgress fills them all. Item 1 is the current one here,
+            // and with a progress above maxProgress it is item 4.
+            getThemePlugin().applyImageResource(view, getItemDrawableId(i, maxProgress));
             addView(view, layoutParams);
         }
+    }
+
+    // Picks the drawable for the item at the given index in a row of itemCount items. Both
+    // setProgress and applyTheme use it, so a re-themed row looks like a freshly built one.
+    private int getItemDrawableId(int index, int itemCount) {
+        if (index >= progress) {
+            return emptyDrawableId;
+        }
+        // Progress can exceed the number of items, in which case the last item is the current one.
+        int currentIndex = Math.min(progress, itemCount) - 1;
+        if (index == currentIndex && currentDrawableId != 0) {
+            return currentDrawableId;
+        }
+        return drawableId;
     }
 
     public void setSpacing(int spacing) {
@@ -89,6 +108,12 @@
         this.emptyDrawableId = emptyDrawableId;
     }
 
+    // Sets the drawable for the last filled item. With 0, the default, that item uses drawableId
+    // like the other filled ones. A progress of 0 has no filled item, so nothing shows it then.
+    public void setCurrentDrawableId(int currentDrawableId) {
+        this.currentDrawableId = currentDrawableId;
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
@@ -100,10 +125,9 @@
             // Every child is cast to ImageView, which holds while setProgress is the only code
             // adding children.
             ImageView imageView = (ImageView) getChildAt(i);
-            int drawableId = i < progress ?
-                    this.drawableId :
-                    emptyDrawableId;
-            getThemePlugin().applyImageResource(imageView, drawableId);
+            // maxProgress may have changed since the row was built, so the current item is found
+            // from the number of children that are really there.
+            getThemePlugin().applyImageResource(imageView, getItemDrawableId(i, getChildCount()));
         }
     }
 }
